The general-details table (table 1) in the Excel export is laid out by a long chain of index checks. Which header takes two merged columns, where a new band begins and where the claim-group label goes all follow only from a running column counter spread over six branches. Some merge indices even sit in a catch-all branch. Moving or adding one field means recounting every column by hand. The layout should be written down per header, with spans and band breaks given explicitly, so it can be read and changed in one place. The sheet produced must stay cell-for-cell the same.

Today saveExcelFile draws table 1 with one for loop over title1, and that loop is the most fragile code in the export. A counter p holds the next free column. The branches are keyed on index ranges that overlap in a confusing order. Indices 5 to 8 form one group, with 7 handled inside it. Index 9 and index 24 each start a new band two rows down. Indices 19 to 23 form another group, and 23 also merges the header row over columns 10 to 14. Finally one branch lists 0, 1, 2, 3, 4, 25 and 26 as the two-column headers, even though 24, the first two-column header in that band, has its own branch above.

The result is correct, but only the long trace comment above the loop explains it. The layout is implied rather than stated. The i == 5 branch even resets p to 10, a value it would already have after five two-column headers. Adding a title or changing a span means editing two or three branches and re-deriving the trace.

What the loop really encodes is small. Each of the 36 headers has a column span of 1 or 2. Bands begin at index 9 and index 24. Indices 5 to 8 are the claim group: its label goes one row above its first header, and its values use the "cell" style instead of "cell2". The header of index 19 together with the four empty titles after it is merged into one header cell. Everything else follows from those facts plus the running column.

I plan to state those facts as data and let one loop apply them. The spans become an int array declared right after title1 in saveExcelFile, index for index, so the span sits next to the title it belongs to. The band starts and the two index groups become named static constants. A private method, drawGeneralTable, walks the titles, moves to a new band when it reaches a band start, draws each header and value through the existing ex.drawVerticalCell, merges two-column headers on both rows, and returns the header row of the last band. The caller goes on with row = row+3 exactly as before.

I also considered a table-driven rewrite of the header loops for tables 2, 3 and 4, since they hand-place spans too. Their logic is short and already local, though, and the real tangle is table 1. Keeping the change to table 1 limits the risk of changing the sheet. I also considered giving each header an explicit start column instead of a span. Spans are better: the column is derived, so a change to one span moves the rest of the band automatically, and the per-band totals can be checked.

Keeping the output identical is the main constraint, so I check the edge behaviours one by one.

First, the value style. The old code passes "cell" to drawVerticalCell for indices 5 to 8 and "cell2" for all others. For index 7 it then restyles both columns of the value row to "cell2" because of the two-column merge. The new loop picks "cell" for the claim group and "cell2" otherwise. It then applies the same two-column restyle whenever the span is above 1, so index 7 ends in "cell2" on both cells as before.

Second, the group label. The old code writes " * 청구구분" at row-1, column 10. In the new loop p is 10 when index 5 is reached, because 2+2+2+2+2 = 10, so the label lands in the same cell.

Third, the band rows. The first band uses the row passed in, which is 3 as before. Index 9 moves to row 5 and index 24 to row 7, and the method returns 7, the value the old loop left in row.

Fourth, the header-row merge for the disease-group add-on code. The new loop records p at index 19 (10) and merges from there to p at index 23 (14). That gives the same CellRangeAddress(row,row,10,14) the old code hard-coded, and it still happens after drawVerticalCell for index 23.

Tracing a few inputs confirms this. Index 7 is drawn today at p = 12 after 10 and 11 were used by indices 5 and 6; it is merged over 12 to 13, and p becomes 14 for index 8. In the new loop the running sum of the spans 2, 2, 2, 2, 2, 1, 1 is 12, so index 7 again starts at 12, and its span of 2 merges 12 to 13.

Index 26 today falls into the catch-all branch at p = 4, because 24 and 25 each took two columns, and is merged over 4 to 5. In the new loop the span sum of 2, 2 after the band reset is 4, and span 2 merges 4 to 5. Index 35 is at p = 14 in both versions: 6 columns for 24 to 26, plus 8 single columns for 27 to 34.

The merged region count stays the same. Nine headers have a span of 2 (0 to 4, 7, 24, 25 and 26), and each gives two merges, plus the one header-row merge, for 19 in total, as before.

The span array lists 9 entries for indices 0 to 8, summing to 15, then 15 ones for indices 9 to 23, then 12 entries for indices 24 to 35, summing to 15. That is 36 entries, matching title1.length. Each band fills columns 0 to 14, matching the width the title row is merged over.

The one new way to fail is a mismatch between title1 and its span array. A title added without a span would throw ArrayIndexOutOfBoundsException in the helper. That is a loud failure rather than a silently shifted layout, so I do not add a runtime guard. A unit test should pin that the array length equals title1.length and that each band sums to 15.

The same test should build the sheet from fixed data1 to data4 lists. It should then compare the merged regions, the texts in rows 2 to 8 and the styles of the table-1 cells against the current output.

Nothing outside table 1 moves. The lines that create row, write "* 일반내역" and advance to row 3 stay. The removed counter p was only used in table 1, since tables 2 to 4 use their own col and s variables. The column-width loop and the mergeSelectCell calls are untouched. The trace comment and the comment on p disappear along with the code they described, and the new constants and helper carry comments that say what the layout is instead.

saveExcelFile keeps its signature, so the form's call with dir, fileName, the four lists and the two keys works unchanged.

@@ -109,6 +109,14 @@
 	 * parameter, which hides this field inside that method.
 	 */
 	static String dir;
+	//테이블1(일반내역) 줄바꿈 위치: 이 인덱스의 머리글부터 두 행 아래 0열에서 다시 시작한다.
+	private static final int[] GENERAL_BAND_START = {9, 24};
+	//청구구분 그룹: 첫 머리글 위 행에 그룹명을 쓰고, 값은 "cell" 스타일로 그린다.
+	private static final int CLAIM_GROUP_FIRST = 5;
+	private static final int CLAIM_GROUP_LAST = 8;
+	//질병군부가코드 머리글과 뒤따르는 빈 머리글을 머리글 행에서 한 칸으로 합치는 범위
+	private static final int ADD_CODE_FIRST = 19;
+	private static final int ADD_CODE_LAST = 23;
 /**
  * 화면 초기화
  */
@@ -303,6 +311,55 @@
 	}
 	public String getDir(){
 		return dir;
+	}
+	/**
+	 * 테이블1(일반내역)을 그린다.
+	 * Each header i starts at the next free column of its band and covers spans[i] columns; a span
+	 * above 1 merges both the header row and the value row over those columns. At every index in
+	 * GENERAL_BAND_START a new band starts two rows down at column 0.
+	 * @param ex - excel 공통
+	 * @param sheet - 대상 시트
+	 * @param styles - 스타일
+	 * @param titles - 테이블1 타이틀
+	 * @param spans - 타이틀별 병합 칸 수(titles와 같은 순서)
+	 * @param data - 테이블1 열데이터
+	 * @param row - 첫 band의 머리글 행
+	 * @return 마지막 band의 머리글 행
+	 */
+	private int drawGeneralTable(ExcelCom ex, HSSFSheet sheet, Map<String, HSSFCellStyle> styles,
+			String[] titles, int[] spans, ArrayList<String> data, int row){
+		int p = 0;
+		int band = 0;
+		int addCodeCol = 0;
+		for(int i=0; i<titles.length; i++){
+			if(band < GENERAL_BAND_START.length && i == GENERAL_BAND_START[band]){
+				row = row+2;
+				p = 0;
+				band++;
+			}
+			if(i == CLAIM_GROUP_FIRST){
+				ex.setText(ex.getCell(sheet, row-1, p), " * 청구구분");
+			}
+			boolean claimGroup = (i >= CLAIM_GROUP_FIRST && i <= CLAIM_GROUP_LAST);
+			ex.drawVerticalCell(titles, data, i, p, row, sheet, styles.get("common"),
+					styles.get(claimGroup ? "cell" : "cell2"));
+			int span = spans[i];
+			if(span > 1){
+				for(int j=0; j<span; j++){
+					ex.getCell(sheet, row, p+j).setCellStyle(styles.get("common"));
+					ex.getCell(sheet, (row+1), p+j).setCellStyle(styles.get("cell2"));
+				}
+				//셀병합,
+				sheet.addMergedRegion(new CellRangeAddress(row,row,p,p+span-1));
+				sheet.addMergedRegion(new CellRangeAddress(row+1,row+1,p,p+span-1));
+			}
+			if(i == ADD_CODE_FIRST)
+				addCodeCol = p;
+			else if(i == ADD_CODE_LAST)
+				sheet.addMergedRegion(new CellRangeAddress(row,row,addCodeCol,p));
+			p = p+span;
+		}
+		return row;
 	}
 	/**
 	 * 엑셀로 테이블 저장 
@@ -348,6 +405,11 @@
 								 "\ud589\uc704\ubcc4\ucd1d\uc9c4\ub8cc\ube44", "\uc7a5\uc560\uc778\uc758\ub8cc\ube44",
 								 "\ub300\ubd88\uae08", "100/100 \ubcf8\uc778\ubd80\ub2f4\ucd1d\uc561", "\ube44\uae09\uc5ec\ucd1d\uc561",
 								 "\uc9c4\ub8cc\ube44\ucd1d\uc561", "\ubcf4\ud6c8\uccad\uad6c\uc561"};
+		//테이블1 타이틀별 병합 칸 수, title1과 같은 순서
+		// Every band (indices 0-8, 9-23 and 24-35) adds up to 15 columns, 0-14.
+		int[] title1Span = {2, 2, 2, 2, 2, 1, 1, 2, 1,
+							1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+							2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1};
 		//테이블2타이틀
 		String[] title2 = {"\uc8fc\uc9c4\ub2e8\ubd84\ub958\uae30\ud638", "\uc694\uc591\uac1c\uc2dc\uc77c",
 								 "\uc9c4\ub8cc\uacfc\ubaa9", "\uae30\ud0c0\uc9c4\ub2e8\ubd84\ub958\uae30\ud6381", "\uae30\ud6382",
@@ -379,84 +441,12 @@
 			ex.getCell(sheet, 1, 3).setCellStyle(styles.get("cell"));
 			//테이블1.....................................................
 			int row =2;
-			// p is the next free column in the current band of table 1; a new band starts two rows
-			// down, because the loop styles row as headers and row+1 as values.
-			int p =0;
 			ex.setText(ex.getCell(sheet, row, 0), "* 일반내역");
 			//y=3
 			row++;
-			// Trace: indices 0-4 take two merged columns each (p goes 0 to 10). Indices 5-8 fill
-			// columns 10-14, with 7 spanning 12-13. Index 9 opens a second band: 9-18 take columns
-			// 0-9 and 19-23 take 10-14. Index 24 opens a third band: 24-26 take pairs over columns
-			// 0-5 and 27-35 take single columns 6-14. Every band ends at column 14.
-			for(int i=0; i<title1.length; i++){
-				if(i>4 && i<9){
-					if(i==5){
-						//i=5 계산용
-						p =10;
-						// p is fixed at 10 because indices 0-4 used two columns each; a group
-						// label goes one row above, at column 10.
-						ex.setText(ex.getCell(sheet, row-1, p), " * 청구구분");
-						ex.drawVerticalCell(title1, data1, i, p, row, sheet, styles.get("common"), styles.get("cell"));
-						p++;
-					}else if(i==7){
-						//i=7 계산용
-						ex.drawVerticalCell(title1, data1, i, p, row, sheet, styles.get("common"), styles.get("cell"));
-						for(int j=0; j<2; j++){
-							ex.getCell(sheet, row, p+j).setCellStyle(styles.get("common"));
-							ex.getCell(sheet, (row+1), p+j).setCellStyle(styles.get("cell2"));
-						}
-						//셀병합,
-						sheet.addMergedRegion(new CellRangeAddress(row,row,p,p+1));
-						sheet.addMergedRegion(new CellRangeAddress(row+1,row+1,p,p+1));
-						p= p+2;
-					}else{
-						ex.drawVerticalCell(title1, data1, i, p, row, sheet, styles.get("common"), styles.get("cell"));
-						p++;
-					}
-				}else if(i==9){
-					row = row+2;
-					p = 0;
-					ex.drawVerticalCell(title1, data1, i, p, row, sheet, styles.get("common"), styles.get("cell2"));
-					p++;
-				}else if(i==24){
-					row = row+2;
-					p = 0;
-					ex.drawVerticalCell(title1, data1, i, p, row, sheet, styles.get("common"), styles.get("cell2"));
-					for(int j=0; j<2; j++){
-						ex.getCell(sheet, row, p+j).setCellStyle(styles.get("common"));
-						ex.getCell(sheet, (row+1), p+j).setCellStyle(styles.get("cell2"));
-					}
-					//셀병합,
-					sheet.addMergedRegion(new CellRangeAddress(row,row,p,p+1));
-					sheet.addMergedRegion(new CellRangeAddress(row+1,row+1,p,p+1));
-					p= p+2;
-				}else if(i>18 && i <24){
-					if(i==23){
-						ex.drawVerticalCell(title1, data1, i, p, row, sheet, styles.get("common"), styles.get("cell2"));
-						//셀병합,
-						sheet.addMergedRegion(new CellRangeAddress(row,row,10,14));
-						p++;
-					}
-					else{
-						ex.drawVerticalCell(title1, data1, i, p, row, sheet, styles.get("common"), styles.get("cell2"));
-						p++;
-					}
-				}else if(i==0 || i ==1 || i ==2 || i==3 || i==4 || i==25 || i==26){
-					ex.drawVerticalCell(title1, data1, i, p, row, sheet, styles.get("common"), styles.get("cell2"));
-					for(int j=0; j<2; j++){
-						ex.getCell(sheet, row, p+j).setCellStyle(styles.get("common"));
-						ex.getCell(sheet, (row+1), p+j).setCellStyle(styles.get("cell2"));
-					}
-					//셀병합,
-					sheet.addMergedRegion(new CellRangeAddress(row,row,p,p+1));
-					sheet.addMergedRegion(new CellRangeAddress(row+1,row+1,p,p+1));
-					p= p+2;
-				}else{
-					ex.drawVerticalCell(title1, data1, i, p, row, sheet, styles.get("common"), styles.get("cell2"));
-					p++;
-				}
-			}		
+			// Draws every title1 header over the columns title1Span gives it and returns the header
+			// row of the last band.
+			row = drawGeneralTable(ex, sheet, styles, title1, title1Span, data1, row);
 			//테이블2.....................................................
 			row = row+3;
 			ex.setText(ex.getCell(sheet, row, 0), " * 진단내역");
